The storage result cards handle "nothing found" inconsistently. The redundant-files card never shows its empty tip: when no junk category has anything, it still lists rows that all read 0. The screenshots card shows its tip but leaves an empty grid visible above it. The file-list cards also go through a helper whose empty message always names recent files, even for large or duplicate files. Only a later overwrite hides this. Every card should show its own category's empty message, and should show it in place of an empty list.

Today each card's `convert` branch builds a category-specific `emptyTips` string, such as large files, redundant files, duplicate files, recent files or screenshots, and assigns it to `emptyTip` after the switch. The file-based cases (0, 2 and 3) delegate to `showFiles`. When the list is empty, that helper hides the recycler and builds its own tip from `R.string.recent_files` whatever the category. The large-files and duplicate cards only end up with the right text because `emptyTip.setText(emptyTips)` runs again after the switch. The helper's own message is wrong for two of its three callers, and it stays correct only through that overwrite.

I want the helper to take the text it should show instead of inventing it. I add an overload of `showFiles` that receives the empty-tip string. Cases 0, 2 and 3 pass the `emptyTips` they have already built. The existing two-argument `showFiles` stays public with the same empty-tip text: it computes the recent-files tip exactly as before and delegates. Anything that might call it still gets the same text. I also hide `tvEmpty` in the non-empty branch. `convert` already hides it before the switch, so the helper now does the same whenever it is used.

The redundant-files card (case 1) is the real gap. It filters `JunkScanState.buildSummary` into `descs2`, the entries with a positive count. If fewer than two qualify, it falls back to `take(ds, 2)`. So when nothing is found at all, say three summary entries all with count 0, `descs2` is empty and the card shows the first two entries with "0" beside them. The empty tip, though already computed, is never made visible. With the new lines, an empty `descs2` hides the recycler, shows `emptyTip` and breaks out of the switch. The shared `emptyTip.setText(emptyTips)` after the switch then fills in the redundant-files message. With one positive entry, `descs2.size()` is 1 and the fallback still shows two rows from `ds`, unchanged. I place the check right after `files` is computed, so no decoration or adapter work happens for an empty card.

I considered simply dropping the zero-count entries from the fallback. That would still leave an empty list with no explanation. Showing the tip matches the other cards and reuses text the branch already prepares.

For screenshots (case 4), the recycler is set `VISIBLE` unconditionally. The tip visibility is written with raw `0 : 8`. When `FileManager.getScreenshots()` yields nothing, the card currently shows an empty four-column grid plus the tip. I make the recycler's visibility follow `screenshots.isEmpty()`. I also write both visibilities with the `View` constants the rest of the file uses, so the two lines read as a pair. With two screenshots the grid is visible and the tip gone, as before. With none, the grid is gone and the tip visible.

Edge cases: a recycled view holder may arrive with the recycler hidden from a previous empty bind. The non-empty paths in `showFiles`, case 1 and case 4 all set the recycler visible explicitly, so a later non-empty bind restores it. The early `break` in case 1 skips adding a decoration. That is harmless, because the next non-empty bind removes any existing decoration before adding its own. `actionView` handling after the switch is untouched, and the early break still reaches it.

A test should bind a redundant-files item with all summary counts at 0 and check that the recycler is gone, the tip is visible and its text is the redundant-files message. It should also bind a screenshots item with no screenshots and check that the grid is hidden. For the large-files card with an empty `FileManager.largeFiles`, the tip should read the large-files text straight from `showFiles`, with no dependence on a later overwrite.

@@ -171,6 +171,16 @@
     }
 
     public final void showFiles(ResultItemViews binding, List<DeFile> files) {
+        Context context = binding.recyclerViewItems.getContext();
+        String text = context.getString(R.string.recent_files);
+        String str = "";
+        Intrinsics.checkNotNullExpressionValue(text, StringDecoder.decode(str, str));
+        String locale = text.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(locale, StringDecoder.decode(str, str));
+        showFiles(binding, files, context.getString(R.string.files_empty_tip, locale));
+    }
+
+    public final void showFiles(ResultItemViews binding, List<DeFile> files, String emptyTips) {
         NoTouchRecyclerView recyclerView = binding.recyclerViewItems;
         if (recyclerView.getItemDecorationCount() > 0) {
             recyclerView.removeItemDecorationAt(0);
@@ -204,21 +214,11 @@
             BaseQuickAdapter adapter = new FileChildAdapter();
             adapter.setList(files);
             recyclerView.setAdapter(adapter);
+            binding.tvEmpty.setVisibility(View.GONE);
         } else {
             recyclerView.setVisibility(View.GONE);
-            Context context = recyclerView.getContext();
-            int resId = R.string.files_empty_tip;
-            Object[] formatArgs = new Object[1];
-            String text = recyclerView.getContext().getString(R.string.recent_files);
-            String str = "";
-            Intrinsics.checkNotNullExpressionValue(text, StringDecoder.decode(str, str));
-            String locale = text.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(locale, StringDecoder.decode(str, str));
-            formatArgs[0] = locale;
-            String filesEmptyTips = context.getString(resId, formatArgs);
             TextView tvEmpty = binding.tvEmpty;
-            tvEmpty.setText(filesEmptyTips);
-            StringDecoder.decode(str, str);
+            tvEmpty.setText(emptyTips);
             tvEmpty.setVisibility(View.VISIBLE);
         }
     }
@@ -290,7 +290,7 @@
                                                 emptyTips = context.getString(errorMessage, formatArgs);
                                                 Intrinsics.checkNotNullExpressionValue(emptyTips, StringDecoder.decode(str, str));
                                                 List files = CollectionUtils.take(FileManager.largeFiles, 2);
-                                                showFiles(binding, files);
+                                                showFiles(binding, files, emptyTips);
                                                 break;
                                             }
                                             case 1: {
@@ -316,6 +316,13 @@
                                                     }
                                                 }
                                                 List files = (descs2.size() >= 2) ? CollectionUtils.take(descs2, 2) : CollectionUtils.take(ds, 2);
+                                                if (descs2.isEmpty()) {
+                                                    // nothing to clean: show the empty tip instead of rows that all read 0
+                                                    recyclerView.setVisibility(View.GONE);
+                                                    StringDecoder.decode(str, str);
+                                                    emptyTip.setVisibility(View.VISIBLE);
+                                                    break;
+                                                }
                                                 if (recyclerView.getItemDecorationCount() > 0) {
                                                     recyclerView.removeItemDecorationAt(0);
                                                 }
@@ -386,7 +393,7 @@
                                                 } else {
                                                     duplicateList = java.util.Collections.EMPTY_LIST;
                                                 }
-                                                showFiles(binding, duplicateList);
+                                                showFiles(binding, duplicateList, emptyTips);
                                                 break;
                                             }
                                             case 3: {
@@ -410,7 +417,7 @@
                                                     AppLog.logger.error(ex);
                                                 }
                                                 List files = CollectionUtils.take(recentFiles, 2);
-                                                showFiles(binding, files);
+                                                showFiles(binding, files, emptyTips);
                                                 break;
                                             }
                                             case 4: {
@@ -453,13 +460,13 @@
                                                 decoration.sideSpacing = left;
                                                 decoration.firstIndex = 0;
                                                 recyclerView.addItemDecoration(decoration);
-                                                recyclerView.setVisibility(View.VISIBLE);
+                                                recyclerView.setVisibility(screenshots.isEmpty() ? View.GONE : View.VISIBLE);
                                                 recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 4));
                                                 BaseQuickAdapter adapter = new ScreenshotChildAdapter();
                                                 adapter.setList(screenshots);
                                                 recyclerView.setAdapter(adapter);
                                                 StringDecoder.decode(str, str);
-                                                emptyTip.setVisibility(screenshots.isEmpty() ? 0 : 8);
+                                                emptyTip.setVisibility(screenshots.isEmpty() ? View.VISIBLE : View.GONE);
                                                 break;
                                             }
                                         }
